SearchBar spells out the same reaction to a typed keyword three times: when input observation starts, when the bar is reset, and when a listener is set. Each copy tells the listener and then shows or hides the clear button, so any change to that behaviour has to be made three times, and the copies already differ in small ways. The reaction should be defined once and the three paths should share it. Nothing should change for callers: same delays, same listener calls, same clear button visibility, and still only one live subscription.

The same anonymous Action1 stands in three places. In observeInput, in reset and in the setter that takes the listener and the delay, the code calls EditTextDebouncer.observeTextChangesWithDelay on searchEditText, subscribes with an Action1 whose call method casts the object to String, and passes it to a nested handleKeyword. Each handleKeyword calls the listener when there is one, then makes clearButton visible for a keyword with length above 0 and gone otherwise. The only real input that varies between the three is the delay: the literal 50 in observeInput, and debounceMillis in the other two.

The copies have started to drift in spelling, though not yet in behaviour. One writes View.GONE and two write plain GONE, which is the same constant inherited from View. The setter copy reads SearchBar.this.listener because its parameter shadows the field, while the others read listener directly. A reader has to compare all three to be sure that these differences mean nothing, and someone who changes the clear button rule in one copy can easily leave the bar behaving differently after a reset than before it.

I want one private method that makes the subscription for a given delay, and one that handles an emitted keyword. The first, subscribeToInput, takes the delay, stores the result in the subscription field and forwards each emission. The second, handleKeyword, is the nested method lifted to the class. Because both are ordinary members of SearchBar, listener there can only mean the field, so the qualified form is no longer needed.

I consider a named inner class implementing Action1 as the alternative. It would share the handler, but each path would still repeat the call to EditTextDebouncer and the assignment to subscription, which is half of the duplication. A single shared Action1 instance held in a field has the same drawback. A method that owns the whole subscribe step leaves each of the three paths with one short call that shows the only thing that varies.

Ending the old subscription is repeated as well. Both reset and the setter check for null and then unsubscribe, while cancelSubscription already exists for this and acts only when the subscription is live. I let both paths call cancelSubscription. The extra isUnsubscribed check makes no practical difference: calling unsubscribe on an already ended rx Subscription does nothing, so skipping that call leaves the same state. cancelSubscription is public, so a subclass that overrides it would now be reached from these two paths; I think that is probably harmless, but it is worth a quick search for subclasses.

I decide against moving the cancel step inside subscribeToInput, tempting as it is. In reset the old subscription has to end before the text is cleared, as the comment there says, so that the clear is not delivered through it. If cancelling happened only at the moment of subscribing again, the clear would run while the old subscription was still live. Keeping the two steps apart preserves that order, and observeInput does not need the cancel step at all, since it subscribes only when the field is null or already unsubscribed. The new method's comment should say that the caller ends any old subscription first.

The delays must stay exactly as they are. observeInput keeps its literal 50 and does not start using debounceMillis, even though that might look like a natural clean-up, because it would change timing for a bar configured with another delay. reset keeps passing the debounceMillis field and the setter keeps passing its own argument. If the field holds 300, reset asks for 300 both now and afterwards, while observeInput still asks for 50.

Take the emitted keyword "rice" with a listener set. At present whichever copy is live calls onKeywordChanged("rice"), finds a length of 4, and sets clearButton to View.VISIBLE. With the shared handler the call to the listener comes first in the same way, and the conditional expression on keyword.length() > 0 gives View.VISIBLE again. The order matters slightly, because a listener that touches the bar while being called sees the button before it is updated, and I keep that.

Now take the empty keyword "" after reset with no listener. At present the null check skips the listener, the length is 0, and the button is set to GONE. The shared handler does the same. This case is why the null check must stay in the handler and not move to the subscribing step: reset subscribes even when no listener is set, and the subscription still has to drive the clear button.

A listener that is replaced later needs attention too. The setter copy carries a comment explaining that it reads the field and not the captured parameter, so that a later change is picked up by the running subscription. That remark would be lost along with the nested method, so it moves to the shared handler in a form that no longer speaks of a captured parameter. The comment about the button following the emitted text moves there as well, since it now describes every path.

For callers nothing changes. BaseIngredientListLayout sets a listener through the one-argument setter, cancels with cancelSubscription and reads getKeyword, and none of those signatures is touched. The two new methods are private, so they add nothing to the public surface. I keep the raw Action1 and the cast to String as they are, because giving the action a type argument depends on what EditTextDebouncer declares and would be a separate matter.

A test should pin down the three paths against the same expectations. After setting a listener, after reset, and after cancelSubscription followed by observeInput, typing "rice" should reach the listener once and show the button, and emptying the field should report "" and hide it. One more case should call reset while text is present and check that the clear is not reported through the old subscription. Another should set a second listener and check that only that one hears later keywords. These need control over the debounce clock, probably through a test scheduler, and how easily that can be arranged still has to be checked in EditTextDebouncer.

@@ -59,25 +59,7 @@
     void observeInput() {
         if (listener != null) {
             if (subscription == null || subscription.isUnsubscribed()) {
-                subscription = EditTextDebouncer.observeTextChangesWithDelay(searchEditText, 50).subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleKeyword((String) o);
-                    }
-
-                    public void handleKeyword(String keyword) {
-                        if (listener != null) {
-                            listener.onKeywordChanged(keyword);
-                        }
-                        // The clear button follows the emitted text: it is visible for any
-                        // non-empty keyword and hidden for "".
-                        if (keyword.length() > 0) {
-                            clearButton.setVisibility(View.VISIBLE);
-                        } else {
-                            clearButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                subscribeToInput(50);
             }
         }
     }
@@ -99,31 +81,13 @@
     public void reset() {
         // The old subscription ends before the text is cleared, so that clear is not delivered
         // through it.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelSubscription();
 
         searchEditText.getText().clear();
         clearButton.setVisibility(View.GONE);
         // This subscribes even when no listener is set, and the emitted keywords are then used
         // only to toggle the clear button.
-        subscription = EditTextDebouncer.observeTextChangesWithDelay(searchEditText, debounceMillis).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                handleKeyword((String) o);
-            }
-
-            public void handleKeyword(String keyword) {
-                if (listener != null) {
-                    listener.onKeywordChanged(keyword);
-                }
-                if (keyword.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(GONE);
-                }
-            }
-        });
+        subscribeToInput(debounceMillis);
     }
 
     public void setInputType(int inputType) {
@@ -157,34 +121,36 @@
         // If the edit text is not yet set, the listener and delay are only stored, and no
         // subscription is made here.
         if (searchEditText != null) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            subscription = EditTextDebouncer.observeTextChangesWithDelay(searchEditText, debounceMillis).subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    handleKeyword((String) o);
-                }
-
-                public void handleKeyword(String keyword) {
-                    // This reads the field rather than the captured parameter, so a later listener
-                    // change is picked up by this subscription.
-                    if (SearchBar.this.listener != null) {
-                        SearchBar.this.listener.onKeywordChanged(keyword);
-                    }
-                    if (keyword.length() > 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(GONE);
-                    }
-                }
-            });
+            cancelSubscription();
+            subscribeToInput(debounceMillis);
         }
     }
 
     public void setOnKeywordChangeListener(final OnKeywordChangeListener listener) {
         // Uses a 50 ms debounce by default.
         this.setOnKeywordChangeListener(listener, 50);
+    }
+
+    /**
+     * Makes the single live subscription. The caller must have ended any old one first.
+     */
+    private void subscribeToInput(long delayMillis) {
+        subscription = EditTextDebouncer.observeTextChangesWithDelay(searchEditText, delayMillis).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                handleKeyword((String) o);
+            }
+        });
+    }
+
+    private void handleKeyword(String keyword) {
+        // The field is read for each keyword, so a later listener change is picked up.
+        if (listener != null) {
+            listener.onKeywordChanged(keyword);
+        }
+        // The clear button follows the emitted text: it is visible for any non-empty keyword and
+        // hidden for "".
+        clearButton.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void cancelSubscription() {
